Popup messages on page beans are queued in two separate lists, one for the messages and one for their severities, and only convention keeps them in step. getMensagemPopup hands out the live message list, so anything a caller adds to or removes from it puts the lists out of step. The next flush then throws and keeps re-showing the same messages on every render. Each queued message should stay tied to its own severity. Reading the queue should never change it. A flush should never show the same messages twice. There should also be a plain way to discard the queue.

Today the popup message support in AbstractPagina is built on two fields, mensagemPopupList and mensagemPopupListSeverity, that are meant to be read side by side. setMensagemPopup appends one entry to each, creating each list lazily. isMensagemFromPopup walks both with two iterators and calls MensagensUtil.addMessage for each pair. Only when the loop completes does it call setMensagemPopup(null, null) to drop both lists. The field comment says entry i of each list belongs together and that setMensagemPopup keeps both null or both non-null. Nothing in the code enforces the first half of that.

The weak point is getMensagemPopup. It returns mensagemPopupList itself, the same mutable ArrayList the bean iterates during a flush, and there is no matching getter for the severities. Any caller that treats the returned list as its own can break the pairing without knowing the second list exists, whether it appends, removes a duplicate or clears it. The comment inside isMensagemFromPopup admits the loop relies on both lists having equal length. The method is named like a getter and is probably evaluated from the page's markup on every render, so a broken pairing fails at render time rather than at the call that caused it.

Here is a concrete run under the present lines. setMensagemPopup(m1, s1) and setMensagemPopup(m2, s2) leave [m1, m2] and [s1, s2]. A caller then does getMensagemPopup().add(m3), so the message list is [m1, m2, m3] and the severity list is still [s1, s2]. The next isMensagemFromPopup adds m1 with s1 and m2 with s2. On the third turn severidade.next() throws NoSuchElementException. setMensagemPopup(null, null) is never reached, so both lists survive. The following render adds m1 and m2 a second time and throws again, and this repeats for as long as the bean lives. A removal goes wrong in a subtler way. If a caller removes m1 from the returned list, m2 is shown with s1 and nothing fails at all.

Under the new lines the same sequence behaves differently. getMensagemPopup builds and returns a fresh ArrayList of the queued messages, so adding m3 to it leaves the queue untouched. The next flush shows m1 with s1 and m2 with s2 and empties the queue. A second flush finds the field null and shows nothing. The normal case, two set calls followed by a flush, gives the same two addMessage calls in the same order as today.

The root cause is storing one logical record across two collections. I want to fix that directly, not add more guards around it. I will introduce a small private static nested class, MensagemPopupPendente, that holds one MensagemBundle and one MessageSeverity as final fields. The queue becomes a single List of those. A message cannot then exist in the queue without its severity, and the loop in isMensagemFromPopup no longer has any length assumption to rely on. The nested class is private because it is an internal representation and callers have no reason to construct it. Keeping it static avoids a hidden reference back to the page bean.

I considered a lighter fix: keep both lists and make getMensagemPopup return a copy, or an unmodifiable wrapper. A copy alone would remove the external corruption. But it would leave the parallel structure, and its comment, as an invariant every future edit of setMensagemPopup must remember to preserve. An unmodifiable wrapper would also turn a harmless caller mutation into an UnsupportedOperationException at the call site, which is a harsher change than a detached copy. A Map from message to severity does not fit either, because the same MensagemBundle may well be queued twice and insertion order matters.

I keep the field name mensagemPopupList but change its element type. The severity field goes away entirely. Its comment about two parallel lists is replaced by one stating that each entry carries its own severity and that the field is null while nothing is queued. The class-level comment at the top of the file also describes the two parallel lists, so that sentence has to be rewritten to say the messages queue as message/severity pairs in a single list.

getMensagemPopup keeps its signature and its null-when-empty contract, so any caller that checks for null behaves the same. What changes is that the list it returns is a snapshot. Because the severities were never reachable before, I am adding a second read method that returns the severities position for position with getMensagemPopup, also as a snapshot and also null when nothing is queued. Code that needs to inspect what will be shown can then see both halves without touching the bean's state.

In isMensagemFromPopup I read the field into a local and, if it is non-null, clear the queue before looping over the local copy. This removes the re-show loop. If MensagensUtil.addMessage ever throws partway through, the messages already added are not queued again on the next render. The trade-off is that any messages after the failing one are dropped rather than retried. Given that each render already adds them to the faces messages, dropping them beats duplicating them indefinitely. The method still always returns true, and the comment above it is updated to say the queue is detached first. The loop no longer needs Iterator, which is used nowhere else in this class as far as the method bodies show, so the java.util.Iterator import goes.

setMensagemPopup keeps its exact semantics. A null message or a null severity clears the queue. Otherwise the list is created on first use and one pair is appended. Its comment keeps the (m1, s1), (m2, s2) example, now phrased as one queue of pairs. The clearing branch calls a new public limparMensagemPopup method, which simply sets the field to null. Until now the only way to discard queued messages was to pass nulls to a setter. That works, but a reader cannot tell that setMensagemPopup(null, x) is a deliberate clear. Existing callers that pass nulls to clear keep working unchanged.

Nothing in the other members of this class touches the popup fields, so openAsPopup, isPopup, isPaginaCorrente and the session lookups are unaffected. Subclasses such as AbstractPaginaPadrao see the same public methods with the same signatures, apart from the added severity getter and the clearing method. PaginaFactory, NavigationService and Portal use only the session and navigation side of the class. The fields were private, so no subclass can have depended on mensagemPopupListSeverity directly. I still need to check whether any page markup binds to getMensagemPopup and iterates it, but a snapshot renders identically, so that should be fine.

There are edge cases to keep in mind. Queuing the same message twice with different severities must produce two entries with their own severities, which a pair list handles naturally. Calling getMensagemPopup on a fresh bean returns null, as before. Calling setMensagemPopup(m1, null) on a non-empty queue clears it instead of appending, as before. Flushing an empty queue does nothing and returns true. Calling limparMensagemPopup twice is harmless.

A test should pin several things down. After (m1, s1) and (m2, s2), getMensagemPopup returns [m1, m2] and the severity getter returns [s1, s2]. Mutating either returned list leaves both getters unchanged on the next call. A null argument clears both views to null, and so does limparMensagemPopup. Because MensagensUtil probably needs a FacesContext, the flush test likely needs the same kind of mocked context the existing exclusaoplanilha test sets up for the session. It should check that addMessage receives each message with its own severity in order, that a second isMensagemFromPopup adds nothing, and that getMensagemPopup is null afterwards.

@@ -2,9 +2,9 @@
  * Base for page beans that hold a PaginaTO and expose its code, hint and label, while subclasses
  * decide how the page is opened, reopened and initialized. The session stores the current page
  * bean and the current popup bean under two fixed keys. Comparing this bean against those entries
- * tells whether it is the current page or a popup. Popup messages queue in two parallel lists, one
- * of messages and one of severities. They are flushed into MensagensUtil and cleared the next time
- * isMensagemFromPopup is read.
+ * tells whether it is the current page or a popup. Popup messages queue as message/severity pairs in
+ * a single list, so a message can never lose its severity. They are flushed into MensagensUtil and
+ * cleared the next time isMensagemFromPopup is read.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page;
 
@@ -20,7 +20,6 @@
 import com.icesoft.faces.context.effects.JavascriptContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -43,11 +42,32 @@
     private String             nomeJsp;
     private IVerificadorPendencia verificadorPendencia;
     /**
-     * Parallel to mensagemPopupListSeverity: entry i of each list belong together, and
-     * setMensagemPopup keeps both null or both non-null.
-     */
-    private List<MensagemBundle>         mensagemPopupList;
-    private List<MessageSeverity>        mensagemPopupListSeverity;
+     * Queued popup messages, each one kept together with its own severity; null while nothing is
+     * queued.
+     */
+    private List<MensagemPopupPendente> mensagemPopupList;
+
+    /**
+     * One queued popup message and the severity it must be shown with. Holding both in one object
+     * makes it impossible for messages and severities to drift apart.
+     */
+    private static final class MensagemPopupPendente {
+        private final MensagemBundle  mensagem;
+        private final MessageSeverity severidade;
+
+        MensagemPopupPendente(MensagemBundle pMensagem, MessageSeverity pSeveridade) {
+            this.mensagem = pMensagem;
+            this.severidade = pSeveridade;
+        }
+
+        MensagemBundle getMensagem() {
+            return this.mensagem;
+        }
+
+        MessageSeverity getSeveridade() {
+            return this.severidade;
+        }
+    }
 
     public AbstractPagina() {
         super();
@@ -80,8 +100,34 @@
         return null;
     }
 
+    /**
+     * Returns the queued popup messages in the order they were added, or null when none is queued.
+     * The list is a snapshot: changing it does not change the queue.
+     */
     public List<MensagemBundle> getMensagemPopup() {
-        return mensagemPopupList;
+        if (mensagemPopupList == null) {
+            return null;
+        }
+        List<MensagemBundle> retorno = new ArrayList<MensagemBundle>(mensagemPopupList.size());
+        for (MensagemPopupPendente pendente : mensagemPopupList) {
+            retorno.add(pendente.getMensagem());
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns the severities of the queued popup messages, position for position with
+     * getMensagemPopup, or null when none is queued. Also a snapshot.
+     */
+    public List<MessageSeverity> getSeveridadeMensagemPopup() {
+        if (mensagemPopupList == null) {
+            return null;
+        }
+        List<MessageSeverity> retorno = new ArrayList<MessageSeverity>(mensagemPopupList.size());
+        for (MensagemPopupPendente pendente : mensagemPopupList) {
+            retorno.add(pendente.getSeveridade());
+        }
+        return retorno;
     }
 
     public String getNomeJsp() {
@@ -123,20 +169,17 @@
     }
 
     /**
-     * Despite the is-prefix, this has a side effect: every queued message is added with its
-     * severity and both lists are then cleared, so a second call adds nothing; it always returns
-     * true.
+     * Despite the is-prefix, this has a side effect: the queue is detached first and every message
+     * in it is then added with its own severity, so a second call adds nothing, even if adding one
+     * of them failed; it always returns true.
      */
     public boolean isMensagemFromPopup() {
-        if (getMensagemPopup() != null) {
-            Iterator<MensagemBundle> mensagem = mensagemPopupList.iterator();
-            // Advances in step with the message iterator, relying on both lists having equal
-            // length.
-            Iterator<MessageSeverity> severidade = mensagemPopupListSeverity.iterator();
-            while(mensagem.hasNext()) {
-                MensagensUtil.addMessage(mensagem.next(), severidade.next());
+        List<MensagemPopupPendente> pendentes = mensagemPopupList;
+        if (pendentes != null) {
+            limparMensagemPopup();
+            for (MensagemPopupPendente pendente : pendentes) {
+                MensagensUtil.addMessage(pendente.getMensagem(), pendente.getSeveridade());
             }
-            setMensagemPopup(null, null);
         }
         return true;
     }
@@ -171,26 +214,27 @@
     public abstract void reopenPagina();
 
     /**
-     * A null message or null severity clears both queues instead of adding; otherwise each list is
-     * created on first use and gets one entry. Example: calls with (m1, s1) then (m2, s2) leave
-     * [m1, m2] and [s1, s2].
+     * A null message or null severity clears the queue instead of adding; otherwise the queue is
+     * created on first use and gets one message/severity pair. Example: calls with (m1, s1) then
+     * (m2, s2) leave the messages [m1, m2] with the severities [s1, s2].
      */
     public void setMensagemPopup(MensagemBundle pMensagemPopup, MessageSeverity pSeveridade) {
         if (pMensagemPopup == null || pSeveridade == null) {
-            mensagemPopupList = null;
-            mensagemPopupListSeverity = null;
+            limparMensagemPopup();
         }
         else {
             if (mensagemPopupList == null) {
-                mensagemPopupList = new ArrayList<MensagemBundle>();
+                mensagemPopupList = new ArrayList<MensagemPopupPendente>();
             }
-            mensagemPopupList.add(pMensagemPopup);
-    
-            if (mensagemPopupListSeverity == null) {
-                mensagemPopupListSeverity = new ArrayList<MessageSeverity>();
-            }
-            mensagemPopupListSeverity.add(pSeveridade);
-        }
+            mensagemPopupList.add(new MensagemPopupPendente(pMensagemPopup, pSeveridade));
+        }
+    }
+
+    /**
+     * Discards every queued popup message without showing it.
+     */
+    public void limparMensagemPopup() {
+        mensagemPopupList = null;
     }
 
     /**
